Once a client has saved their own section order, the home screen shows that stored list as is, even when the coach has since assigned or withdrawn something. A saved order should still show exactly the currently available sections, so new plans aren't hidden and removed ones don't linger.

When a custom list exists, customSectionsList hands the stored list straight to the adapter, and the filtered sections play no part. The customSectionList getter does the same whenever the stored list is non-empty. So the saved order also freezes which sections exist: a section that becomes available after saving never appears, and one that stops being available stays on screen. Clients who never reorder don't have this problem, because their adapter receives the filtered list.

I want the stored list to decide order only, and the filtered sections to decide membership. Both places need the same rule; otherwise the screen and whoever reads customSectionList could disagree, so one private helper serves both. Stored entries that are still available keep their relative order, and available ones missing from the stored list follow in their default order. Clearing the stored order whenever availability changes would be simpler, but it throws away the client's arrangement. I also leave the stored data alone, so a section that is withdrawn and later returns gets its old position back as long as the client has not saved a new order in between.

Take a stored list of Calendar, DietPlans with DailyCheckIns, CheckIns, Cardio, Vault and Calendar available. Today the adapter gets Calendar, DietPlans; afterwards it gets Calendar, DailyCheckIns, CheckIns, Cardio, Vault. If the stored list is Calendar, DailyCheckIns, CheckIns, Cardio, Vault for the same availability, the result is Calendar, DailyCheckIns, CheckIns, Cardio, Vault both before and after.

A null stored list still leaves the adapter's items untouched. An empty stored list with the custom flag set currently produces an empty screen and will show all available sections, which matches the getter's fallback. ClientMainProvider calls setUser and checkSections on the presenter, so a refreshed user should reach this path. The match relies on stored entries being equal to the Section constants, which is probably so but worth checking. Tests should pin a withdrawn section, a newly available one, an unchanged set and an empty stored list.

@@ -141,9 +141,9 @@
     }
 
     /**
-     * When a custom list is stored, it replaces the filtered sections entirely and is passed
-     * through setIsEditMode(false, …). If that flag is set but the stored list is null, the
-     * adapter keeps its current items.
+     * When a custom list is stored, its order is applied to the filtered sections and the result
+     * is passed through setIsEditMode(false, …). If that flag is set but the stored list is null,
+     * the adapter keeps its current items.
      */
     private fun customSectionsList() {
         val hasCustomSectionsList = DataManager.shared.hasCustomSectionsList()
@@ -151,7 +151,7 @@
             val sectionsList = DataManager.shared.getSectionsList()
             sectionsList?.let {
                 val adapter = sectionsRecyclerView?.adapter as? SectionsAdapter
-                adapter?.setIsEditMode(false,sectionsList)
+                adapter?.setIsEditMode(false, applyCustomOrder(sectionsList))
             }
         } else {
             val adapter = sectionsRecyclerView?.adapter as? SectionsAdapter
@@ -160,12 +160,23 @@
     }
 
     /**
-     * Falls back to the filtered sections when the stored list is null or empty.
+     * Keeps the stored order for sections that are still available, then appends the available
+     * sections that the stored list lacks, in their default order.
+     */
+    private fun applyCustomOrder(storedSections: List<Section>): ArrayList<Section> {
+        val orderedSections = ArrayList(storedSections.filter { sections.contains(it) })
+        orderedSections.addAll(sections.filter { !storedSections.contains(it) })
+        return orderedSections
+    }
+
+    /**
+     * The filtered sections in the stored order, or in their default order when the stored list
+     * is null or empty.
      */
     val customSectionList: ArrayList<Section>? get() {
         val sectionsFromDB = DataManager.shared.getSectionsList()
         return if (!sectionsFromDB.isNullOrEmpty()) {
-            sectionsFromDB
+            applyCustomOrder(sectionsFromDB)
         } else {
             sections
         }
